While the device sits on a walled Wi-Fi network without authentication support, connectivity is retested every 30 seconds for as long as the state lasts. If nobody signs in, that wastes battery and radio time. Keep the 30-second rhythm for the first ten checks, then let the wait double up to a ceiling of five minutes. When the screen turns on after checks have slowed, test again within a few seconds and go back to the quick rhythm. A check result that arrives late from an earlier stay in this state must not affect the current one.

The periodic check starts with a message delayed by 30 * 1000 milliseconds, and every failed result queues another with the same delay. Nothing counts the failures, so the hundredth check waits exactly as long as the first. The comment beside the first send says it plainly: every 30 seconds until success. On a network whose sign-in page nobody ever completes, success never comes, and the only end is leaving the state or the device dozing.

A fixed interval is right at the beginning and wrong later. Just after joining, a person is probably working through the portal page, and finding out within half a minute is worth a test. After several minutes of failures, the likelier case is a phone in a pocket that happened to join an open network. So I want the wait to depend on how many checks have failed during this stay.

I keep ten checks at 30 seconds, which covers about five minutes, then double the wait and cap it at 300 seconds. Starting to double after the first failure would be simpler, but it would slow detection during exactly the minutes when someone is signing in. Giving up after a fixed number of failures would be cheaper still, but then a late sign-in would never be noticed, and today it always is.

In numbers, ignoring the duration of the tests themselves: an hour of failures today means 120 checks. With the new pace, the tenth check falls at 300 seconds, the next three at 360, 480 and 720, and after that one comes every 300 seconds, giving 22 in the hour. For a single point, take the wait after the twelfth failure: it is 30 seconds now and becomes 240. After the ninth it is 30 seconds both ways.

The calculation starts at 30 seconds and doubles once for each failure from the tenth on, stopping as soon as the value reaches the ceiling. The thirteenth failure takes 240 to 480, which is then cut to 300. Because the loop also stops on the ceiling, a very long stay neither overflows the delay nor makes the loop grow.

Slowing down has a cost: someone who takes the phone out after twenty minutes and signs in could wait up to five minutes to be recognised. The screen turning on is the best cheap signal that a person is back, and the platform broadcasts it. I listen for it only while a periodic check exists, and it matters only if the pace has already slowed. In that case the failure count returns to zero and the waiting test is moved to five seconds from now. While the pace is still quick the broadcast changes nothing, so repeatedly waking the screen cannot keep pushing a test back.

The five seconds are deliberate. The class comment says a dozing device gets a NetworkAccessSuspendedEvent instead of a test, and the device may still be leaving doze when the broadcast arrives. Testing at once could therefore turn a helpful wake-up into a suspension. Whether five seconds is always enough depends on how isDozing decides, which still has to be checked on a device.

The screen signal must not create a second line of checks. I move a test only if one is actually queued. If a test is running at that moment, there is no queued message, so only the count is reset, and if that test fails the next wait is 30 seconds. The same condition covers the moment after a success, when nothing is queued and no new test should begin.

The second problem is ownership. The tester is created once and kept, and its callback sends to whatever amIOnHandler holds when the result arrives. onExit clears the queue and nulls the handler, which drops a late result only while no new handler exists. If a test from one stay finishes after the state has been entered again with a new check, its result goes into the new handler. A late success would then report a connection using the new payload's network, and a late failure would queue an extra test, so two sequences would run side by side. With a failure count, it would also slow the new stay for no reason.

I therefore make the handler, tester and callback belong to one run of the periodic check. The callback keeps the handler it was made for, and the handler ignores every message once the state no longer points to it. Putting that test in handleMessage, rather than in the callback, also covers a message sent just as the state is being left. The alternative, a flag saying that a result is awaited, would still accept an old result while a new test is running. Creating a fresh tester each time assumes its constructor is light and that two instances do not interfere, which is probably so but worth confirming.

This makes the tester created on the AuthServicesResult path pointless: no check is scheduled there, as the comment beside it already says. I stop creating it and leave the subscription as it is. The early return for failures under that payload also stays.

Leaving the state now goes through one stop routine that unregisters the screen receiver, empties the queue and releases the tester. Starting a check calls the same routine first, so entering twice without an exit in between cannot leave two receivers or two sequences behind. The receiver refers only to the handler, which refers to the state weakly, so it does not undo the care already taken there.

All counting happens in the handler. The callback may well run on another thread, so instead of touching the count it sends a message for a failure just as it already does for a success, and the screen receiver does the same. Four message codes are too many to keep as bare numbers, so they get names, with 1 and 2 keeping their meanings. The log text that promises another check after 30 seconds would become false, so the actual wait is logged where it is chosen. ConnectionManager builds this state with a single argument, and that constructor does not change.

A test should drive the state with a controlled clock and pin the waits after failures nine, ten, twelve and thirteen as 30, 60, 240 and 300 seconds. It should turn the screen on while slowed, while quick, and while a test is running, and expect at most one queued test each time. It should deliver a success from an earlier stay after re-entry and expect no connected event, and confirm that leaving the state unregisters the receiver. Finally, a first test at 30 seconds and a genuine success should behave as they do now.

@@ -4,12 +4,18 @@
  * authentication, either at entry or when a status result arrives. With a ConnectivityState it
  * records accumulator data, broadcasts a Wi-Fi DISCONNECTED connectivity event and a
  * CONNECTED_WALLED status. For networks without authentication support, unless connectivity was
- * lost, it starts a periodic AmIOn check. The check runs through a Handler every 30 seconds;
- * success posts a WifiConnectedEvent, and a dozing device gets a NetworkAccessSuspendedEvent
- * instead of a test. onExit unsubscribes the listener and clears pending handler messages.
+ * lost, it starts a periodic AmIOn check. The check runs through a Handler, every 30 seconds at
+ * first and then at growing intervals of up to five minutes; the screen turning on brings back the
+ * quick pace. Success posts a WifiConnectedEvent, and a dozing device gets a
+ * NetworkAccessSuspendedEvent instead of a test. onExit unsubscribes the listener and stops the
+ * periodic check, whose late results are then ignored.
  */
 package com.sollevel.conn.states;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
 
@@ -44,15 +50,36 @@
 
 public class WalledGardenState extends BaseConnectionState2
 {
-    /**
-     * Created lazily once with its callback, then reused for every check.
+    // Message codes understood by WalledGardenHandler.
+    private static final int MSG_RUN_TEST = 1;
+    private static final int MSG_CONNECTED = 2;
+    private static final int MSG_NOT_CONNECTED = 3;
+    private static final int MSG_SCREEN_ON = 4;
+
+    /**
+     * Number of checks made at the shortest delay before the delay starts to double.
+     */
+    private static final int QUICK_CHECKS = 10;
+    private static final long MIN_CHECK_DELAY_MS = 30 * 1000;
+    private static final long MAX_CHECK_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * Wait after the screen turns on, giving the device time to leave doze before the test.
+     */
+    private static final long SCREEN_ON_DELAY_MS = 5 * 1000;
+
+    /**
+     * Created with its callback for each periodic check and released when that check stops.
      */
     private AmIOnTester amIOnTester;
     /**
-     * Non-null only after a periodic check is scheduled; onExit clears its queue and nulls it, and
-     * the callback checks for null before sending.
+     * Non-null only while a periodic check is active. A handler that is no longer held here is
+     * retired and ignores whatever still reaches it.
      */
     private WalledGardenHandler amIOnHandler;
+    /**
+     * Non-null only while registered, which is as long as the periodic check is active.
+     */
+    private ScreenOnReceiver screenOnReceiver;
     /**
      * Non-null only while subscribed, so onExit unsubscribes only what was subscribed.
      */
@@ -85,8 +112,7 @@
                 themisListener = new ThemisStatusListener();
                 EventCenter.getInstance().subscribe(OMFindThemisStatusResultEvent.class, themisListener);
                 
-                // The tester is created here but no periodic check is scheduled on this path.
-                ensureAmIOnTester();
+                // No periodic check is scheduled on this path, only the Themis result is awaited.
             }
         }
         else
@@ -153,13 +179,7 @@
             themisListener = null;
         }
 
-        if(amIOnHandler != null)
-        {
-            // Passing null removes every pending callback and message, including a queued delayed
-            // test.
-            amIOnHandler.removeCallbacksAndMessages(null);
-            amIOnHandler = null;
-        }
+        stopPeriodicAmIOnCheck();
     }
     
     private class ThemisStatusListener extends EventSubscriber<OMFindThemisStatusResultEvent>
@@ -206,24 +226,90 @@
     
     private void schedulePeriodicAmIOnCheck()
     {
-        ensureAmIOnTester();
+        // A check left over from an earlier entry is retired, so only one sequence ever runs.
+        stopPeriodicAmIOnCheck();
 
         ConnectionLog.info("WalledGardenState", "initiated periodic AmIOn check..");
 
-        // The handler is reused; the first test runs after a 30,000 ms delay, not at once.
-        if(amIOnHandler == null)
-            amIOnHandler = new WalledGardenHandler(this);
-
-        // kick off AmiOn test every 30 seconds until success
-        amIOnHandler.sendEmptyMessageDelayed(1, 30 * 1000);
-    }
-
-    private void ensureAmIOnTester()
-    {
-        if (amIOnTester == null)
-        {
-            amIOnTester = new AmIOnTester();
-            amIOnTester.registerCallback(new AmIOnCallbackListener());
+        amIOnHandler = new WalledGardenHandler(this);
+        amIOnTester = new AmIOnTester();
+        amIOnTester.registerCallback(new AmIOnCallbackListener(amIOnHandler));
+
+        screenOnReceiver = new ScreenOnReceiver(amIOnHandler);
+        appContext.registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+
+        // kick off AmIOn tests until success; the first runs after the shortest delay, not at once
+        amIOnHandler.queueNextTest();
+    }
+
+    private void stopPeriodicAmIOnCheck()
+    {
+        if(screenOnReceiver != null)
+        {
+            appContext.unregisterReceiver(screenOnReceiver);
+            screenOnReceiver = null;
+        }
+
+        if(amIOnHandler != null)
+        {
+            // Passing null removes every pending callback and message, including a queued delayed
+            // test.
+            amIOnHandler.removeCallbacksAndMessages(null);
+            amIOnHandler = null;
+        }
+
+        amIOnTester = null;
+    }
+
+    /**
+     * Counts the failed tests of one periodic check and derives the wait before the next test.
+     * Used only from the handler's thread.
+     */
+    private static class CheckPace
+    {
+        private int failures = 0;
+
+        private void recordFailure()
+        {
+            failures++;
+        }
+
+        private void reset()
+        {
+            failures = 0;
+        }
+
+        private boolean isSlowed()
+        {
+            return failures >= QUICK_CHECKS;
+        }
+
+        private long nextDelayMillis()
+        {
+            long delay = MIN_CHECK_DELAY_MS;
+            // Doubles once for each failure from the last quick check on, until the ceiling.
+            for (int i = QUICK_CHECKS; i <= failures && delay < MAX_CHECK_DELAY_MS; i++)
+                delay *= 2;
+            return Math.min(delay, MAX_CHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Tells the handler that the screen was turned on; the handler decides whether that matters.
+     */
+    private static class ScreenOnReceiver extends BroadcastReceiver
+    {
+        private final WalledGardenHandler handler;
+
+        private ScreenOnReceiver(WalledGardenHandler handler)
+        {
+            this.handler = handler;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            handler.sendEmptyMessage(MSG_SCREEN_ON);
         }
     }
 
@@ -233,18 +319,42 @@
     private static class WalledGardenHandler extends Handler
     {
         private final WeakReference<WalledGardenState> owner;
+        private final CheckPace pace = new CheckPace();
 
         private WalledGardenHandler(WalledGardenState walledGarden)
         {
             owner = new WeakReference<WalledGardenState>(walledGarden);
+        }
+
+        private void queueNextTest()
+        {
+            long delay = pace.nextDelayMillis();
+            ConnectionLog.info("WalledGardenState", "next AmIOn check in " + (delay / 1000) + " seconds");
+            sendEmptyMessageDelayed(MSG_RUN_TEST, delay);
+        }
+
+        private void resumeQuickPace()
+        {
+            // At the quick pace nothing is moved, so repeated screen-ons cannot postpone a test.
+            if (!pace.isSlowed())
+                return;
+
+            pace.reset();
+            // Only a waiting test is brought forward; a running one queues the next by itself.
+            if (hasMessages(MSG_RUN_TEST))
+            {
+                removeMessages(MSG_RUN_TEST);
+                sendEmptyMessageDelayed(MSG_RUN_TEST, SCREEN_ON_DELAY_MS);
+            }
         }
 
         @Override
         public void handleMessage(Message msg)
         {
             WalledGardenState walledGarden = owner.get();
-            // Messages arriving after the state has been collected are dropped.
-            if (walledGarden == null)
+            // Messages are dropped once the state has been collected, or once this handler has been
+            // retired by onExit or by a newer periodic check.
+            if (walledGarden == null || walledGarden.amIOnHandler != this)
                 return;
 
             if (msg == null)
@@ -252,11 +362,11 @@
                 ConnectionLog.error("WalledGardenState", "Message is null!");
                 return;
             }
-            // Message 1 runs a test and message 2 reports success; other codes are ignored.
+            // Codes other than the MSG_ constants are ignored.
             switch (msg.what)
             {
                 // run the AmIOn test
-                case 1:
+                case MSG_RUN_TEST:
                     if (walledGarden.amIOnTester == null)
                     {
                         ConnectionLog.error("WalledGardenState", "mTestAmIOn is null!");
@@ -277,10 +387,21 @@
                     break;
 
                 // AmIOn succeeded
-                case 2:
+                case MSG_CONNECTED:
                     walledGarden.postWifiConnected();
                     break;
 
+                // AmIOn failed, wait according to the pace and test again
+                case MSG_NOT_CONNECTED:
+                    pace.recordFailure();
+                    queueNextTest();
+                    break;
+
+                // somebody is probably using the device again
+                case MSG_SCREEN_ON:
+                    resumeQuickPace();
+                    break;
+
                 default:
                     // do nothing
             }
@@ -288,34 +409,33 @@
     }
     
     /**
-     * Success is handed to the handler as message 2; failures re-queue a test 30 seconds later,
-     * except with an AuthServicesResult payload, where they are ignored.
+     * Hands each result to the handler of the periodic check it was created for, which ignores it
+     * if that check has been stopped. Failures with an AuthServicesResult payload are ignored here.
      */
     private class AmIOnCallbackListener implements AmIOnTester.AmIOnCallback
     {
+        private final WalledGardenHandler handler;
+
+        private AmIOnCallbackListener(WalledGardenHandler handler)
+        {
+            this.handler = handler;
+        }
+
         @Override
         public void onTestAmIOnCallback(AmIOnTester.AmIOnState state, int error)
         {
             if (state == AmIOnTester.AmIOnState.CONNECTED)
             {
                 ConnectionLog.info("WalledGardenState", "AmIOn is true, sending connected event");
-                // Without a handler, because it was never scheduled or onExit cleared it, the
-                // success is dropped.
-                if(amIOnHandler != null)
-                {
-                    amIOnHandler.sendEmptyMessage(2);
-                }
+                handler.sendEmptyMessage(MSG_CONNECTED);
             }
             else
             {
                 if ((WalledGardenState.super.getPayload() instanceof AuthServicesResult))
                     return;
-                ConnectionLog.info("WalledGardenState", "AmIOn is false, will check after 30 seconds");
-                if(amIOnHandler != null)
-                {
-                    // resend the AmIOn test message after a 30 seconds delay
-                    amIOnHandler.sendEmptyMessageDelayed(1, 30 * 1000);
-                }
+                ConnectionLog.info("WalledGardenState", "AmIOn is false, will check again");
+                // the handler counts the failure and chooses the delay
+                handler.sendEmptyMessage(MSG_NOT_CONNECTED);
             }
         }
     }
